The account page gets stuck or drifts out of step with the server when a request goes wrong. If the store data fails to load, the page stays blank and nothing reloads it. A failed or unparsable reply still leaves a half-empty store object, so the password row opens with no phone number. A network failure on the push update leaves the switch showing a setting the server never accepted. Fast repeated taps can also undo a newer choice. The page should recover from a failed load and keep the push switch matching the server.

Right now the store record is loaded exactly once, from setData in onCreate. If that call fails, onFailure posts -1 and the handler only shows the timeout toast. Nothing ever calls getStoreData again. The user is left with an empty account line and a push switch whose tag was never set. The only way out is to leave the page and come back in. A maintainer would expect the page to try again when the user asks for something that needs the data.

Case 1 of the handler has a quieter problem. Its first step is `storeInfo = new StoreInfo()`, done before any parsing. So a reply whose RETURNCODE is not SUCCESS, or one that throws while parsing, still leaves storeInfo non-null, only empty or half-filled. The file header says storeInfo stays null until the first store response parses, and the lv_changepsd branch depends on that: it guards with `storeInfo != null`. After such a reply the guard passes, and ForgetpasswordActivity is started with whatever getUsername returns from an empty object, probably null. I will parse into a local StoreInfo and assign it to the field only after all three json methods have run. A failed load then leaves the previous value, or null, in place, and the header comment becomes true.

The push switch has three separate faults. First, every failure of changePush posts the same -1 as the store load, and the handler cannot tell them apart. A network failure during a toggle shows the timeout toast but leaves the switch flipped. Take a tag of "1": a tap sets "0" and sends sendMessage=0. If onFailure fires, the present handler only toasts, so the screen shows off while the server still has on. Second, before the store data arrives the tag is null. `pushchange.getTag() == "1"` is then false, so a tap sets "1" and sends it, a blind guess. Third, nothing stops a second tap while the first request is pending. With "1" shown, tap one sends "0" and tap two sends "1". If the first reply then fails, case 3 flips the switch to "0", even though the server took the second request and ends up "1".

Splitting the failure codes is the smallest change that lets the handler react to each request on its own. -1 stays the store-load failure, so getStoreData keeps its current callback. changePush posts -3 from both of its failure paths, and submitStoreMessage posts -2. The handler answers all three with the same timeout toast, so users see the same message as before. -1 also clears the loading flag. -3 also clears the pending-push flag and turns the switch back.

I considered reloading the store data after a failed push update, since the server may have applied the change before the connection dropped. Reverting to the last state the server confirmed is simpler. It matches what case 3 already does for a failure code, and it avoids a second request that would likely fail the same way. A parse exception in case 3 still changes nothing, as its comment says. In that situation the server did answer, and guessing either way is no better.

Two flags make the rest safe. storeLoading is set when getStoreData sends and cleared when message 1 or -1 arrives. While it is set, getStoreData returns at once. That matters because several places can now ask for a reload, and a second request would call show on the shared progress dialog twice and then dismiss it early. pushRequesting is set in changePush and cleared in case 3 and case -3. While it is set, taps on lv_push and pushchange are ignored, so a late failure can only undo the one request it belongs to.

For retrying I want places the user touches anyway, not a new dialog. The push switch and the password row both need storeInfo. While it is null, tapping either one calls getStoreData instead of guessing or doing nothing. The account line is empty until the data loads, so it gets the same retry when tapped. It needs a listener in initListener and its own case in the click switch, keyed on R.id.store_manage_user_account, which initView already binds. The header image keeps its chooser: submitStoreMessage sends only the two ids and the new image id, so it does not depend on storeInfo.

The pause field finally gets a purpose. In onResume, when pause was 1 and storeInfo is still null, the page loads again. This covers a user who leaves because the page is blank and then returns, including a return from the camera or crop step. Because of the storeLoading guard, this cannot double up with a load that is already running. The pause field's comment currently says no code reads it for anything else, so that comment has to change.

The tag comparisons use `==` against a literal. They work only because setTag is always given an interned literal, and the same five-line flip appears in two places. I will move the state into two small helpers. isPushOn compares with `"1".equals(pushchange.getTag())`, which also treats a null tag as off. setPushState sets the tag and the icon together. initData, the click branch and both revert paths use these helpers. initData switches to `"1".equals(storeInfo.getSend_message())`, so a missing send_message shows the switch as off instead of throwing. That matters more now: storeInfo is assigned just before initData, and a throw there would leave the field set but the views unfilled.

The progress dialog keeps its one rule: every handler message dismisses it. No new concurrency appears. A push update is only possible once storeInfo exists, and a reload only happens while it is null, so the two never overlap. The upload path already overlapped with push updates before this change, and that remains as it was. onActivityResult's comment about which messages close the upload dialog has to say 2 or -2 now. The same goes for the comment above submitStoreMessage and for the file header that lists the message codes.

Nothing that callers pass changes. StoreManageActivity still starts the page with a plain intent. The Robolectric test still builds it through setup, which runs onCreate, onStart and onResume. That first onResume sees pause at 0 and does nothing new. The request fields, URLs and the "user" and "img" preference keys stay the same, so the server sees the same forms.

Here is a second worked case. Suppose the first store reply has a RETURNCODE that is not SUCCESS. Today storeInfo is an empty StoreInfo afterwards. Tapping the password row opens the password page with a phone extra taken from that empty object, and tapping push sends "1". Afterwards storeInfo is still null. Either tap starts the load again, the progress dialog shows, and on success initData fills the account line and sets the switch from send_message.

A test should pin down four things. First, a failed or non-success store reply leaves storeInfo null, and a later tap on lv_changepsd starts no activity. Second, message -3 turns the switch back to its previous tag and clears the pending state, so another tap is accepted. Third, a second tap while an update is pending leaves the tag untouched. Fourth, message 1 with a valid body sets the tag from send_message, and a missing value gives "0".

@@ -3,10 +3,12 @@
  * the header image, the account name formatted by PublicUtil.showPhone, and the push setting, and
  * it offers push toggling, header replacement, cache clearing, password change, an about page and
  * logout. Network callbacks never touch views; they post a Message to mHandler, which does the UI
- * work on the main thread, keyed by what: 1 store data, 3 push update, 2 header submit, -1
- * failure. A new header goes from onActivityResult through cropping to UploadImgTask, whose
- * returned image id goes to submitStoreMessage. The "img" preferences carry the image path between
- * these steps, and storeInfo stays null until the first store response parses.
+ * work on the main thread, keyed by what: 1 store data, 3 push update, 2 header submit, and -1,
+ * -3 and -2 for a failure of those same three requests. A new header goes from onActivityResult
+ * through cropping to UploadImgTask, whose returned image id goes to submitStoreMessage. The "img"
+ * preferences carry the image path between these steps, and storeInfo stays null until the first
+ * store response parses completely; while it is null, taps that need it and a return to the page
+ * start the store load again.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
@@ -72,7 +74,8 @@
 	private TextView titletv;
 	/**
 	 * 1 while the activity is paused, 0 otherwise; set in onPause and cleared in onResume and
-	 * setData, and no code in this class reads it for anything else.
+	 * setData. onResume also uses it to retry the store load when the page comes back without
+	 * store data.
 	 */
 	private int pause = 0;
 	private RoundedImageView user_img;
@@ -89,6 +92,16 @@
 	private ImageView pushchange;
 	private StoreInfo storeInfo;
 	/**
+	 * True from the moment getStoreData sends its request until the handler receives its reply
+	 * (message 1 or -1), so repeated retries do not start a second load.
+	 */
+	private boolean storeLoading = false;
+	/**
+	 * True while a push update is on its way; further taps on the switch are ignored until the
+	 * handler receives message 3 or -3, so a late failure cannot undo a newer choice.
+	 */
+	private boolean pushRequesting = false;
+	/**
 	 * Static and reassigned in each onCreate; its "imgpath" key holds the image file path that the
 	 * camera and crop steps, the upload and handler case 2 all read.
 	 */
@@ -133,6 +146,10 @@
 		super.onResume();
 		if (pause == 1) {
 			pause = 0;
+			// Coming back to a page whose store data never arrived tries the load again.
+			if (storeInfo == null) {
+				getStoreData();
+			}
 		}
 	}
 
@@ -186,17 +203,39 @@
 
 		// A send_message of "1" means push is on; the "1"/"0" tag mirrors that state and is the
 		// exact value changePush sends as sendMessage.
-		if (storeInfo.getSend_message().equals("1")) {
+		// A missing send_message counts as off instead of failing the whole display.
+		setPushState("1".equals(storeInfo.getSend_message()));
+
+	}
+
+	/**
+	 * Reads the switch state from the tag that initData and setPushState keep as "1" or "0"; a
+	 * missing tag, before the store data has loaded, counts as off.
+	 */
+	private boolean isPushOn() {
+		return "1".equals(pushchange.getTag());
+	}
+
+	/**
+	 * Sets the tag and the icon together, so the value changePush sends always matches what the
+	 * user sees.
+	 */
+	private void setPushState(boolean on) {
+		if (on) {
 			pushchange.setTag("1");
 			pushchange.setBackgroundResource(R.drawable.push_pressed);
 		} else {
 			pushchange.setTag("0");
 			pushchange.setBackgroundResource(R.drawable.push_default);
 		}
-
 	}
 
 	public void getStoreData() {
+		// Ignored while a load is already on its way; several taps and onResume may ask for it.
+		if (storeLoading) {
+			return;
+		}
+		storeLoading = true;
 		mSVProgressHUD.show();
 		// Posts the store id; the reply arrives as message 1, or -1 when the call or the body read
 		// fails.
@@ -243,9 +282,10 @@
 		Log.e("devlog", "====请求数据======" + Constants.URL_UPDATEUSER
 				+ "&id=" + userID + "&sendMessage="
 				+ pushchange.getTag().toString());
+		pushRequesting = true;
 		mSVProgressHUD.show();
 		// Sends the tag that the click handler has already flipped, so the server receives the new
-		// state; a non-success reply is answered in case 3 by flipping it back.
+		// state; a non-success reply (case 3) or a failed call (case -3) flips it back.
 		RequestBody formBody = new FormBody.Builder().add("id", userID)
 				.add("sendMessage", pushchange.getTag().toString()).build();
 
@@ -257,7 +297,7 @@
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(-3);
 				Log.e("devlog", "====返回===失败==");
 			}
 
@@ -273,7 +313,7 @@
 					Log.e("devlog", "====返回=成功===" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(-3);
 					Log.e("devlog", "====返回===失败==");
 				}
 			}
@@ -312,19 +352,27 @@
 			// server is told afterwards.
 			case R.id.lv_push:
 			case R.id.pushchange:
-				if (pushchange.getTag() == "1") {
-					pushchange.setTag("0");
-					pushchange.setBackgroundResource(R.drawable.push_default);
+				// Without store data the current setting is unknown, so the tap loads it instead
+				// of sending a guess; a tap while an update is pending is ignored.
+				if (storeInfo == null) {
+					getStoreData();
+				} else if (!pushRequesting) {
+					setPushState(!isPushOn());
+					changePush();
+				}
+				break;
+			case R.id.store_manage_user_account:
+				// The account line stays empty until the store data loads; tapping it retries.
+				if (storeInfo == null) {
+					getStoreData();
+				}
+				break;
+			case R.id.lv_changepsd:
+				// Until store data has loaded the username passed as "phone" is unavailable, so
+				// the tap retries the load instead of opening the page.
+				if (storeInfo == null) {
+					getStoreData();
 				} else {
-					pushchange.setTag("1");
-					pushchange.setBackgroundResource(R.drawable.push_pressed);
-				}
-				changePush();
-				break;
-			case R.id.lv_changepsd:
-				// Ignored until store data has loaded, since the username passed as "phone" comes
-				// from storeInfo.
-				if (storeInfo != null) {
 					Intent passwordIntent = new Intent();
 					passwordIntent.putExtra("pagetag", "1");
 					passwordIntent.putExtra("phone", storeInfo.getUsername());
@@ -434,13 +482,26 @@
 			mSVProgressHUD.dismiss();
 			switch (msg.what) {
 			case -1:
+				storeLoading = false;
 				PublicUtil.showToast(mContext, R.string.timeout);
 				break;
+			case -2:
+				PublicUtil.showToast(mContext, R.string.timeout);
+				break;
+			case -3:
+				// The update got no answer, so the switch goes back to the state the server last
+				// confirmed.
+				pushRequesting = false;
+				PublicUtil.showToast(mContext, R.string.timeout);
+				setPushState(!isPushOn());
+				break;
 			case 1:
+				storeLoading = false;
 				try {
-					// A fresh StoreInfo replaces the old one before parsing, so values from an
-					// earlier load do not carry over into a partial parse.
-					storeInfo = new StoreInfo();
+					// The reply is parsed into a fresh StoreInfo that replaces the kept one only
+					// once it has parsed completely, so a failed or partial load leaves the
+					// previous value, or null, in place.
+					StoreInfo loaded = new StoreInfo();
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// Expected shape: a top-level object whose ATTRIBUTES entry is itself JSON
 					// text holding RETURNCODE and, on SUCCESS, the BASE, USER and LIST entries.
@@ -458,9 +519,10 @@
 						JSONObject jsonUser = new JSONObject(respUser);
 						JSONArray jsonDiscount = new JSONArray(respDiscount);
 
-						storeInfo.jsonStoreMessage(jsonObj);
-						storeInfo.jsonStoreDiscount(jsonDiscount);
-						storeInfo.jsonUserMessage(jsonUser);
+						loaded.jsonStoreMessage(jsonObj);
+						loaded.jsonStoreDiscount(jsonDiscount);
+						loaded.jsonUserMessage(jsonUser);
+						storeInfo = loaded;
 						initData();
 					}
 				} catch (Exception e) {
@@ -492,6 +554,8 @@
 				}
 				break;
 			case 3:
+				// Any reply ends the pending update, so the switch accepts taps again.
+				pushRequesting = false;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					String respAttributes = json
@@ -500,19 +564,10 @@
 					int returnCode = jsonAttr.getInt(Constants.RETURNCODE);
 					// Success keeps the state the click already set; a failure code restores the
 					// previous state and shows a toast. A parse exception changes nothing.
-					if (returnCode == Constants.SUCCESS) {
-					} else {
+					if (returnCode != Constants.SUCCESS) {
 						PublicUtil.showToast(mContext,
 								R.string.push_change_fail);
-						if (pushchange.getTag() == "1") {
-							pushchange.setTag("0");
-							pushchange
-									.setBackgroundResource(R.drawable.push_default);
-						} else {
-							pushchange.setTag("1");
-							pushchange
-									.setBackgroundResource(R.drawable.push_pressed);
-						}
+						setPushState(!isPushOn());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -547,6 +602,7 @@
 	public void initListener() {
 		// The back button is missing here because initView already gave it the listener.
 		user_img.setOnClickListener(myClickListener);
+		user_account.setOnClickListener(myClickListener);
 		lv_clear.setOnClickListener(myClickListener);
 		btn_exit.setOnClickListener(myClickListener);
 		lv_changepsd.setOnClickListener(myClickListener);
@@ -612,7 +668,7 @@
 	public void submitStoreMessage(String imgHeader) {
 
 		// Links the new header image id to the store via createUser and id; the reply comes back
-		// as message 2, and any failure as -1.
+		// as message 2, and any failure as -2.
 		RequestBody formBody = new FormBody.Builder()
 				.add("createUser", userID).add("id", userStoreId)
 				.add("imgHeader", imgHeader).build();
@@ -627,7 +683,7 @@
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(-2);
 				Log.e("devlog", "====返回===失败==" + userStoreId);
 			}
 
@@ -643,7 +699,7 @@
 					Log.e("devlog", "====返回=成功===" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(-2);
 					Log.e("devlog", "====返回===失败==");
 				}
 			}
@@ -680,7 +736,7 @@
 				if (!ValidateHelper.isEmpty(uploadImgPath2)) {
 					uploadImgPath = uploadImgPath2;
 					// The dialog shown here is closed by a failed upload, or by the handler when the
-					// submit call answers with message 2 or -1.
+					// submit call answers with message 2 or -2.
 					mSVProgressHUD.show();
 					new UploadImgTask().execute(uploadImgPath);
 				}
